The order of the stdin interceptor chain is written inline inside the startup lookup. It is tangled with the bean lookup in one stream expression, and it can only be observed after a Spring context has resolved every bean. That makes the single most important fact about this runner, which interceptor wraps which, hard to read, hard to review and impossible to check without booting the application.

The order should be declared once, as read-only data that can be inspected without a context. Startup should just resolve beans from it. The chain order, the lookup failures and the chain behaviour must stay exactly as they are.

Today `init` does two jobs in one expression. It spells out the eight interceptor classes in `Stream.of(...)`, from `TraceIdInterceptor` down to `AnnotationRoutingInterceptor`. It then maps each class through `ApplicationContextHolder.getContext()::getBean` and collects the result into `interceptors`. The two comments above it carry the real rules: a missing bean fails startup, and reordering changes which interceptor wraps which. The first rule is about the lookup. The second is about the list itself. Both sit on one statement because the list has nowhere else to live.

This matters more than style. The order is the contract of this runner: the first class is outermost, and each reaches the next through the chain. Yet the only way to see that order is to read the middle of a method body, or to run `init` against a full context and inspect `getInterceptors()`. A test that only wants to confirm, say, that the trace id is set before logging begins has to stand up every interceptor bean, because `getBean` throws for any one that is missing.

I want the ordered class list to be a `private static final` constant of type `List<Class<? extends StdinResolveInterceptor>>`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder it at runtime. The "reordering changes wrapping" rule moves into that constant's javadoc, where it describes the data it governs. `init` becomes a stream over that constant with the same `getBean` method reference and the same `Collectors.toList()`. It keeps only the comment about lookup failure. A public static accessor returns the constant, so tests and diagnostics can read the order without a context.

The code suggests another route: keep `Stream.of` but pull it into a private helper method. That still buries the order in code rather than data, and it still offers no read-only view. A second option is to make `getInterceptors()` return an unmodifiable list. That would change what an existing public method hands back, because today it returns the very list the chain uses, and the javadoc promises exactly that. I leave it alone. The new accessor returns classes, not beans, so it does not compete with `getInterceptors()`.

Behaviour must stay the same. The stream over the constant yields the classes in the same sequence as the current `Stream.of` arguments, so `interceptors` ends up with the same beans in the same positions. A missing or ambiguous bean still makes `getBean(Class)` throw during `@PostConstruct`, so startup still fails the same way. `run` is untouched: it still reads all of stdin first, builds a `StdinResolveChain` over `interceptors` and processes a new `InterceptorContext`. The collected list is still an ordinary mutable list, as before.

Type inference needs care. `getBean(Class<T>)` applied to a `Class<? extends StdinResolveInterceptor>` returns a capture of that wildcard. Collecting into `List<StdinResolveInterceptor>` works because `Collectors.toList()` infers its element type from the assignment target, and the interceptor type is a supertype of the capture. The current code already relies on the same inference through `Stream.of`, so nothing new is asked of the compiler. `Arrays.asList` takes its element type from the target inside `unmodifiableList`.

The imports change to match: `java.util.Arrays` and `java.util.Collections` come in, and `java.util.stream.Stream` goes out because nothing else uses it. The file's header comment says `init` "looks up the interceptors in chain order", which hides where that order comes from. I reword it to say the order is declared once as a read-only list of classes and that `init` looks up one bean per class in that order.

For example, with the new lines and no Spring context, `getInterceptorOrder()` has size 8. Its element 0 is `TraceIdInterceptor.class`, element 3 is `ExceptionHandlerInterceptor.class` and element 7 is `AnnotationRoutingInterceptor.class`, which matches the current argument order. Calling `add` on it throws `UnsupportedOperationException`. Under the present lines the same question has no answer without a context. Now take a context that has every interceptor bean except `LogInterceptor`. Both the present and the new `init` reach the second class and throw from `getBean`, so `interceptors` is never assigned.

A test should pin four things. First, the exact order of `getInterceptorOrder()`, so accidental reordering fails loudly. Second, that this list rejects modification. Third, that after `init` runs against a context holding all eight beans, `getInterceptors().get(i)` is an instance of `getInterceptorOrder().get(i)` for every index. Fourth, that `getInterceptors()` still has the same size as the declared order.

@@ -1,7 +1,8 @@
 /*
  * A Spring Boot ApplicationRunner that reads one XML string from standard input after startup and
- * pushes it through a fixed chain of interceptor beans. The container calls init after
- * construction, and it looks up the interceptors in chain order. Spring Boot calls run later,
+ * pushes it through a fixed chain of interceptor beans. The chain order is declared once as a
+ * read-only list of interceptor classes. The container calls init after construction, which
+ * looks up one bean per listed class in that order. Spring Boot calls run later,
  * which wraps that list in a StdinResolveChain starting at index 0 and processes a new
  * InterceptorContext holding the input. The first listed interceptor is outermost, and each one
  * reaches the next through the chain.
@@ -22,9 +23,10 @@
 import com.huawei.esdk.framework.utils.StdinUtil;
 import com.huawei.esdk.framework.utils.holder.ApplicationContextHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +40,21 @@
  */
 @Component
 public class StdinResolveRunner implements ApplicationRunner {
+    /**
+     * The interceptor classes in chain order, outermost first.
+     * Reordering this list changes which interceptor wraps which.
+     */
+    private static final List<Class<? extends StdinResolveInterceptor>> INTERCEPTOR_ORDER =
+        Collections.unmodifiableList(Arrays.asList(
+            TraceIdInterceptor.class,
+            LogInterceptor.class,
+            ObjectMappingInterceptor.class,
+            ExceptionHandlerInterceptor.class,
+            ConnectionInfoCacheInterceptor.class,
+            StorageLogoutInterceptor.class,
+            AnnotationResolveInterceptor.class,
+            AnnotationRoutingInterceptor.class));
+
     private List<StdinResolveInterceptor> interceptors;
 
     /**
@@ -46,17 +63,9 @@
     @PostConstruct
     public void init() {
         // getBean(Class) fails startup if any listed interceptor has no single matching bean.
-        // Reordering this list changes which interceptor wraps which.
-        interceptors = Stream.of(
-            TraceIdInterceptor.class,
-            LogInterceptor.class,
-            ObjectMappingInterceptor.class,
-            ExceptionHandlerInterceptor.class,
-            ConnectionInfoCacheInterceptor.class,
-            StorageLogoutInterceptor.class,
-            AnnotationResolveInterceptor.class,
-            AnnotationRoutingInterceptor.class
-        ).map(ApplicationContextHolder.getContext()::getBean).collect(Collectors.toList());
+        interceptors = INTERCEPTOR_ORDER.stream()
+            .map(ApplicationContextHolder.getContext()::getBean)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Returns the interceptor classes in chain order, outermost first. The list is read-only.
+     */
+    public static List<Class<? extends StdinResolveInterceptor>> getInterceptorOrder() {
+        return INTERCEPTOR_ORDER;
+    }
+
+    /**
      * Returns the same list instance the chain uses.
      */
     public List<StdinResolveInterceptor> getInterceptors() {
